The payments tab tests only cover one situation: a contract worth 10000 against 3500 collected, leaving 6500. The contract helper always stores 10000, and the two payments are built inline inside that single test, so no other amount or payment situation can be set up without copying that setup. I want the payments tab checked in two more cases: a contract that is fully paid, where nothing remains, and a contract with no payments at all, where the whole amount is still owed. Those are exactly the cases where a sum or subtraction slip would show.

The test class stores contracts directly through its private `contract(long chanceId, String paths)` helper. That helper always writes agreement 20 with `c.setMoney(10000)` and then points the chance at it. The amount is fixed, so every test that uses the helper gets a 10000 contract whether it needs one or not. For the picture test that doesn't matter. For the payments tab, the contract amount is one of the two inputs to the remainder the screen shows, and it is pinned to one value.

The second input, the collected money, is built inline in `paymentsAddUpAgainstTheContract`. That is a `SaleMoney` with id 40 worth 500, plus a `ChanceLocus` with id 30, record type 2, worth 3000, both on chance 101. Together they are about twenty lines of setup that no other test can reach. So the only situation the payments tab is checked in is 10000 owed, 3500 collected and 6500 left, shown as "3500" and "6500". Any bug that only shows at a boundary, such as a remainder of zero or nothing collected at all, goes unchecked.

What I want is a small option in the test's own fixtures. First, the contract amount becomes a parameter of `contract()`. Second, the standard pair of payments moves into a helper that any test can call. With those two pieces, two new cases become a few lines each.

For the amount parameter I am choosing `int` rather than `double`. The existing calls pass bare integer literals to `setMoney` on both `ContractInfo` and `SaleMoney`. The edit test reads `getMoney()` back with a 0.001 delta, so the stored type is probably floating point, but I can't be sure whether the setter takes a float or a double. An `int` argument widens to either, while a `double` argument would not compile against a float setter. All the amounts these tests need are whole numbers anyway.

I could keep the old two-argument `contract()` and add an overload that takes the amount. The helper is private, though, and it has only two callers, both in this class. Changing the signature and updating both callers is cleaner than keeping a second entry point that just forwards 10000. After the change, the picture test calls `contract(101, 10000, "/sdcard/a.jpg,/sdcard/b.jpg")` and the existing payments test calls `contract(101, 10000, null)`. They store exactly what they stored before, so their assertions still hold unchanged. The helper's comment also says "worth 10000", and that becomes false, so it has to say the contract is worth the given money. The file header describes `contract()` as storing contract 20, and it should also mention the chosen amount and the new payments helper.

The payments helper, `payments()`, stores the same two records as the inline code does today. That means the 500 row with money id 40 and the 3000 type-2 record with id 30, both dated as before and both on chance 101. I am not making the chance a parameter. `setChanceId` and `setChance_id` are called with int literals today, and I don't want to guess whether they take int or long. Every payments test here works on chance 101 anyway. The helper can be static because it touches only the operation classes, not the `agreements` field. Its comment carries the explanation that used to sit in the test: both records count as collected money, 3500 in all.

With the helper in place, `paymentsAddUpAgainstTheContract` shrinks to `contract(101, 10000, null)` followed by `payments()`, and then the same detail screen and the same assertions. It still expects two list rows, "3500" collected, "元" as the unit and "6500" remaining. No check is dropped or loosened.

The first new case stores a contract of exactly 3500 and the same two payments. The tab should still list two rows and show "3500" collected, and the remainder should be 3500 − 3500 = 0, shown as "0". This is the boundary where an off-by-one in the subtraction, or a guard that hides a zero remainder, would show up. The 3500 in the existing test is rendered without decimals, so I expect the zero to be rendered the same way, as "0".

The second new case stores a 10000 contract and no payments. The list should then have no rows, collected money should read "0", and the remainder should be the full "10000". This checks that the tab copes with an empty payment set: it should neither skip computing the sum nor leave the remainder blank just because nothing was collected.

Taking one example through the present and new code: today a test that wants a 3500 contract cannot get one. `contract(101, null)` always writes 10000, and with the inline payments the tab shows "6500". Under the new helper, `contract(101, 3500, null)` plus `payments()` writes a 3500 contract and the expected remainder is "0". For the existing test nothing changes. `contract(101, 10000, null)` plus `payments()` stores the same rows as before, and the expected numbers stay "3500" and "6500".

Both new tests open the detail screen with `from` 0, as the existing payments test does, and then click `tab_4`. That keeps them on the same path through the screen, and any difference in results comes from the data alone. Agreement 20 and the payment ids stay fixed. `setUp` rebuilds the two chances before every test, and Robolectric gives each test a fresh application, so there should be no id clash between tests.

One thing to confirm once this runs is how the screen formats a zero sum. If it turns out to show something other than "0" for an empty or fully paid contract, that is worth knowing rather than hiding, and the assertion states the plain expectation that matches how "3500" and "6500" already appear.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contract screen reached from an opportunity's detail screen, and the payments tab,
  * on the two chances from Opps.twoChances, with agreements read and written through AgreementDB. A
- * test either creates a contract through the add screen or stores contract 20 directly with
- * contract(), which also points chance 101 at it, then reads it back with getContractInfo. The
+ * test either creates a contract through the add screen or stores contract 20 of a chosen amount
+ * directly with contract(), which also points chance 101 at it, then reads it back with
+ * getContractInfo; payments() stores the two payments that the payments tests count. The
  * detail controller is paused while the contract screen runs and resumed after its result is fed
  * back, so the detail screen goes through the same pause and resume as when returning from another
  * screen.
@@ -85,15 +86,15 @@
 		Opps.popup().getContentView().findViewById(R.id.time_button2).performClick();
 	}
 
-	private void contract(long chanceId, String paths) {
-		// Stores contract 20 worth 10000 with equal sign and start dates, then sets agreement 20
-		// on the chance and saves it, because the detail screen finds the contract through the
-		// chance; paths is the comma-joined picture list and may be null.
+	private void contract(long chanceId, int money, String paths) {
+		// Stores contract 20 worth the given money with equal sign and start dates, then sets
+		// agreement 20 on the chance and saves it, because the detail screen finds the contract
+		// through the chance; paths is the comma-joined picture list and may be null.
 		ContractInfo c = new ContractInfo();
 		c.setUserId(888888);
 		c.setAgreementId(20);
 		c.setName("机床合同");
-		c.setMoney(10000);
+		c.setMoney(money);
 		c.setSignDate(StringUtil.strToDate("2026-03-06 00:00:00"));
 		c.setStartDate(StringUtil.strToDate("2026-03-06 00:00:00"));
 		c.setImgPaths(paths);
@@ -101,6 +102,29 @@
 		SaleChance chance = new ChanceOperation().getChanceById(chanceId);
 		chance.setAgreementId(20);
 		new ChanceOperation().updateChance(chance);
+	}
+
+	/**
+	 * Stores two payments on chance 101: a 500 payment row, and a 3000 record of type 2; both count
+	 * as collected money, 3500 in all.
+	 */
+	private static void payments() {
+		SaleMoney m = new SaleMoney();
+		m.setMoneyId(40);
+		m.setUserId(888888);
+		m.setChanceId(101);
+		m.setMoney(500);
+		m.setMoneyTime("2026-03-12 09:00:00");
+		new SaleMoneyOperation().addSaleMoney(m);
+		ChanceLocus l = new ChanceLocus();
+		l.setId(30L);
+		l.setUserId(888888);
+		l.setChance_id(101);
+		l.setRecord_type_id(2);
+		l.setMoney(3000);
+		l.setContent("首付款");
+		l.setRecordTime("2026-03-10 09:00:00");
+		new ChanceLocusOperation().addChanceLocus(l);
 	}
 
 	@Test
@@ -179,7 +203,7 @@
 	@Test
 	public void contractPicturesOpenInTheViewerAndCanBeRemoved() {
 		// Two picture paths joined by a comma become two images on the contract tab.
-		contract(101, "/sdcard/a.jpg,/sdcard/b.jpg");
+		contract(101, 10000, "/sdcard/a.jpg,/sdcard/b.jpg");
 		OpportunityDetailActivity d = detail(101, 1).get();
 		// The second image view opens the pager at index 1 with both paths, so the indicator reads
 		// index plus one over the count: 2/2.
@@ -204,26 +228,9 @@
 
 	@Test
 	public void paymentsAddUpAgainstTheContract() {
-		// Contract worth 10000, without pictures.
-		contract(101, null);
-		// Two payments on chance 101: a 500 payment row, and a 3000 record of type 2 below; both
-		// count as collected money.
-		SaleMoney m = new SaleMoney();
-		m.setMoneyId(40);
-		m.setUserId(888888);
-		m.setChanceId(101);
-		m.setMoney(500);
-		m.setMoneyTime("2026-03-12 09:00:00");
-		new SaleMoneyOperation().addSaleMoney(m);
-		ChanceLocus l = new ChanceLocus();
-		l.setId(30L);
-		l.setUserId(888888);
-		l.setChance_id(101);
-		l.setRecord_type_id(2);
-		l.setMoney(3000);
-		l.setContent("首付款");
-		l.setRecordTime("2026-03-10 09:00:00");
-		new ChanceLocusOperation().addChanceLocus(l);
+		// Contract worth 10000, without pictures, and the two payments from payments().
+		contract(101, 10000, null);
+		payments();
 
 		OpportunityDetailActivity d = detail(101, 0).get();
 		// tab_4 lists both payments; collected is 500 + 3000 = 3500, and the remainder against the
@@ -234,4 +241,29 @@
 		assertEquals("元", text(d, R.id.tv_returned_money_unit));
 		assertEquals("6500", text(d, R.id.tv_surplus_money));
 	}
+
+	@Test
+	public void paymentsMatchingTheContractLeaveNothingOwed() {
+		// A contract worth exactly the 3500 collected leaves 3500 - 3500 = 0 to collect.
+		contract(101, 3500, null);
+		payments();
+
+		OpportunityDetailActivity d = detail(101, 0).get();
+		click(d, R.id.tab_4);
+		assertEquals(2, ((ListView) d.findViewById(R.id.collect_listView)).getAdapter().getCount());
+		assertEquals("3500", text(d, R.id.collect_money));
+		assertEquals("0", text(d, R.id.tv_surplus_money));
+	}
+
+	@Test
+	public void aContractWithoutPaymentsIsStillOwedInFull() {
+		// Without payments nothing is listed or collected, and the whole 10000 remains.
+		contract(101, 10000, null);
+
+		OpportunityDetailActivity d = detail(101, 0).get();
+		click(d, R.id.tab_4);
+		assertEquals(0, ((ListView) d.findViewById(R.id.collect_listView)).getAdapter().getCount());
+		assertEquals("0", text(d, R.id.collect_money));
+		assertEquals("10000", text(d, R.id.tv_surplus_money));
+	}
 }
